The abstract tree tests are hard to read because the same long chains appear again and again. The action label of a node is fetched through the full node, value and action chain in four places. The children of the if node are reached by index twice, first for their labels and again for their ids. The serialization test builds its object streams inline and never closes them.

The tests should name the nodes they talk about once and reach for labels through one shared path. The serialization round trip should be reusable. Every existing assertion must stay as strict as it is today.

The test class builds a small tree from a failing method and then asserts on its shape. Four of those assertions compare the localization action of some node, written out each time as `node.getValue().getActionForLocalization()`. In `buildsNodesNestingAndVariableUsesOfTheFailingMethod` that chain appears three times. It appears once more in `deleteNodeGivesItsChildrenItsPlace`. On top of that, the condition and the trim call are reached as `ifNode.getChildren().get(0)` and `ifNode.getChildren().get(1)` twice each: once for their action labels and once for their ids in the final `containsAll` check. The length call is `top.get(1)` in both spots.

The chains are not wrong. The trouble is that the reader has to check by eye that the index used for a label and the index used for an id point at the same node. If someone later reorders the children, they have to update both sets of indices in step.

My plan is to bind each node the test cares about to a local variable once: `condition`, `trimCall` and `lengthCall`, next to the existing `ifNode`. Every later assertion then refers to the node by name. For the label, a small static helper `actionOf` takes a node and returns its action for localization. That collapses the four chains into one definition, which sits beside `buildFailingMethodTree` as a second shared helper.

I also considered a helper that takes an expected label and a node and asserts in one call. I prefer returning the string. The `assertEquals` calls then still read as plain JUnit, and each failure message still shows expected against actual exactly as it does now. A helper that asserts would hide the assertion and could drift from how the rest of the class reports failures.

The serialization test has the other duplication-shaped awkwardness. It wraps `bytes` in an `ObjectOutputStream` inline and calls `writeObject`. It then reads back through a second inline `ObjectInputStream` built on `bytes.toByteArray()`. Neither stream is closed. Reading the bytes back works only because the output stream has already pushed the object's data through to `bytes` by the time `toByteArray` is called.

I want a `roundTrip` helper that writes the tree and reads it back inside two try-with-resources blocks. Closing the output stream before `toByteArray` makes the byte array complete by construction, not by reliance on that internal behaviour. Any future test that needs a deserialized tree can reuse the helper, for example one that checks a tree after `deleteNode` survives serialization. The helper declares `throws Exception`, matching what the test method already declares, so no checked exception handling changes. All the stream and byte-array classes it uses are already imported.

In the same test, `read.createDotOutput()` is computed twice: once in the equality with the original tree's DOT text and once in the `contains` check for the length call. I bind it to a local `dot` first. DOT output of a finished tree is deterministic, so computing it once gives the same string both checks saw before.

Every check has to stay exactly as strict, so I walk through the first test with the actual source. Line 6 holds `s.length();`. The root is the DummyAction for the method on line 2. `top` has two entries, the if node and the length call. Under the if, index 0 is the `!=` comparison and index 1 is `s.trim()`.

Today the assertions compare `"operation#NOT_EQUALS"` against `ifNode.getChildren().get(0)…`, `"method#trim"` against index 1, and `"method#length"` against `top.get(1)`. They then check that the variable's use ids contain the ids of those same three nodes. After the refactor, the labels are compared against `actionOf(condition)`, `actionOf(trimCall)` and `actionOf(lengthCall)`. The `containsAll` list is built from `condition.getId()`, `trimCall.getId()` and `lengthCall.getId()`. These are the same nodes by identity, so the expected values and the outcomes are unchanged.

The size check switches from `tree.getRoot().getSize()` to `root.getSize()`. `root` was assigned from `tree.getRoot()` at the top of the test and nothing in between changes the tree, so this is the same node. I bind `lengthCall` right after `top.get(0)`. That is safe because the preceding assertion has already pinned `top.size()` at 2, so the index cannot go out of bounds earlier than an assertion would have failed anyway.

In the delete test only the final label lookup changes. `top.get(2)` after deleting the if node is still compared with `"method#length"`, now through `actionOf`. The identity assertions on the moved children stay untouched, because they are the point of that test.

The serialization test keeps all five assertions: DOT equality, the `"method ($v1:String, length, [])"` substring, list equality of the root's children, `isLocalized`, and equality of the variable use ids. It only obtains `read` through `roundTrip` and reuses `dot`. The comment about `nextId` being transient still holds, since nothing about what is serialized changes.

The comment explaining that the condition precedes the call because children are sorted by source position stays next to the label assertions it explains. It remains true because `condition` and `trimCall` are still taken from indices 0 and 1. No other test and no production name is affected. Both helpers are package-private statics in the test class, like `buildFailingMethodTree`, so nothing outside the class depends on them.

@@ -32,6 +32,22 @@
 		return tree;
 	}
 
+	/** The localization action of the node's semantic value, the label most assertions compare. */
+	static String actionOf(AbstractTreeNode<SemanticRepresentation> node) {
+		return node.getValue().getActionForLocalization();
+	}
+
+	/** Serializes the tree and reads it back, closing both streams. */
+	static AbstractTree roundTrip(AbstractTree tree) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(tree);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (AbstractTree) in.readObject();
+		}
+	}
+
 	@Test
 	void buildsNodesNestingAndVariableUsesOfTheFailingMethod() {
 		AbstractTree tree = buildFailingMethodTree();
@@ -43,20 +59,22 @@
 		// The if statement and the length call; trim hangs under the if, not under the root.
 		assertEquals(2, top.size());
 		AbstractTreeNode<SemanticRepresentation> ifNode = top.get(0);
+		AbstractTreeNode<SemanticRepresentation> lengthCall = top.get(1);
 		assertInstanceOf(If.class, ifNode.getValue());
+		AbstractTreeNode<SemanticRepresentation> condition = ifNode.getChildren().get(0);
+		AbstractTreeNode<SemanticRepresentation> trimCall = ifNode.getChildren().get(1);
 		// The condition comes before the call, which confirms that children are sorted by source
 		// position.
-		assertEquals("operation#NOT_EQUALS", ifNode.getChildren().get(0).getValue().getActionForLocalization());
-		assertEquals("method#trim", ifNode.getChildren().get(1).getValue().getActionForLocalization());
-		assertEquals("method#length", top.get(1).getValue().getActionForLocalization());
+		assertEquals("operation#NOT_EQUALS", actionOf(condition));
+		assertEquals("method#trim", actionOf(trimCall));
+		assertEquals("method#length", actionOf(lengthCall));
 		// Root, if, condition, trim and length.
-		assertEquals(5, tree.getRoot().getSize());
+		assertEquals(5, root.getSize());
 
 		Variable s = tree.getVariableLookupTable().get(0);
 		assertEquals("s", s.getActualName());
 		// Each of the three nodes that read s is recorded against the variable.
-		assertTrue(s.getVarUseNodeIds().containsAll(List.of(ifNode.getChildren().get(0).getId(),
-				ifNode.getChildren().get(1).getId(), top.get(1).getId())));
+		assertTrue(s.getVarUseNodeIds().containsAll(List.of(condition.getId(), trimCall.getId(), lengthCall.getId())));
 	}
 
 	@Test
@@ -91,22 +109,21 @@
 		assertEquals(3, top.size());
 		// Identity is checked, not equality, so the very same child objects must have moved.
 		assertTrue(top.get(0) == ifChildren.get(0) && top.get(1) == ifChildren.get(1));
-		assertEquals("method#length", top.get(2).getValue().getActionForLocalization());
+		assertEquals("method#length", actionOf(top.get(2)));
 	}
 
 	@Test
 	void serializedTreeKeepsValuesIdsAndDotOutput() throws Exception {
 		AbstractTree tree = buildFailingMethodTree();
 		tree.setLocalized(true);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(tree);
 
-		AbstractTree read = (AbstractTree) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		AbstractTree read = roundTrip(tree);
+		String dot = read.createDotOutput();
 
 		// Equal DOT text means the ids and values survived serialization; nextId is transient, but
 		// it is only used while building.
-		assertEquals(tree.createDotOutput(), read.createDotOutput());
-		assertTrue(read.createDotOutput().contains("method ($v1:String, length, [])"));
+		assertEquals(tree.createDotOutput(), dot);
+		assertTrue(dot.contains("method ($v1:String, length, [])"));
 		// List equality compares nodes by value, so deserialized copies count as equal.
 		assertEquals(tree.getRoot().getChildren(), read.getRoot().getChildren());
 		assertTrue(read.isLocalized());
